Switching away from recording without going through RECORD_END leaves things in a broken state. If any other control, such as PLAY, PAUSE, REAL_TIME or a date mode, is applied while a record is running, the recording flag is silently dropped. The cameras are never told to stop, and the user interface stays disabled because nothing re-enables it. Sending RECORD_BEGIN twice also starts every camera a second time and disables the interface again. Leaving a record by any route should end it on the cameras and re-enable the interface. A repeated start should not restart a record that is already running.

setControl begins by clearing every mode flag, including m_f_Record, and then applies the requested control in a switch. Only two branches touch recording. RECORD_BEGIN sets m_f_Record, calls recordBegin on each camera and sends USER_INTERFACE_DISABLED. RECORD_END calls recordEnd on each camera and sends USER_INTERFACE_ENABLED. Every other branch relies on the flag clearing at the top and does nothing else about recording.

That clearing is the cause of the bug. Say a record is running, so m_Control is RECORD_BEGIN and m_f_Record is true, and SETTING_CONTROL arrives with PLAY. Today the flags are cleared, m_f_Play becomes true, m_Speed becomes PLAY_SPEED, m_f_Pause is computed as false, and listeners get a single CONTROL_CHANGED. No camera receives recordEnd and no listener receives USER_INTERFACE_ENABLED. The control object now believes nothing is being recorded, while the cameras keep recording and the interface that RECORD_BEGIN disabled stays disabled. PAUSE, REAL_TIME, CALENDAR_DATE and the rest behave the same way. The control panel switches on RECORD_BEGIN as one of its control values, so this state does reach the interface.

The opposite case is a RECORD_BEGIN sent while a record is already running. Today it calls recordBegin on every camera again and sends a second USER_INTERFACE_DISABLED. A camera that is already recording should not be asked to start over.

To fix both, setControl must know whether a record was running before the call. The flag is wiped at the very top, so I read m_f_Record into a local wasRecording before anything is cleared. Once the flags are cleared and before the switch, I close the record if wasRecording is true and the new control is neither RECORD_BEGIN nor RECORD_END. Closing does exactly what RECORD_END does today: recordEnd on every camera, then USER_INTERFACE_ENABLED to every listener. I move that pair into a private endRecord helper so RECORD_END and the implicit exit share one path and cannot drift apart. With the fix, the PLAY example sends recordEnd to every camera, then USER_INTERFACE_ENABLED, then applies PLAY, and ends with CONTROL_CHANGED as before. For CALENDAR_DATE or GRAPHIC_DATE the record is closed before m_RequestedDate is pushed, which I prefer to stopping after the cameras have already jumped to a new date.

For RECORD_BEGIN I still set m_f_Record, because the flags were just cleared and the pause expression needs it. The camera and listener loops now run only when wasRecording is false. With the fix, two RECORD_BEGIN controls give one recordBegin per camera and one USER_INTERFACE_DISABLED, and each call still ends with CONTROL_CHANGED as it does today.

RECORD_END stays unconditional. It still calls recordEnd and enables the interface even when no record was running, as it does now. The end-of-record notification from a camera probably leads the interface to send RECORD_END, and tightening that path would change a result nobody has asked to change. The old comment in that branch, that m_f_Record was cleared above so pause is true afterwards, is still correct, so it moves out of the camera loop and sits above the endRecord call.

I considered refusing every other control while a record runs, effectively locking setControl. That would change results for callers that legitimately switch modes, such as going back to real time, and it would still leave cameras and interface out of step if the caller expected the switch to happen. Ending the record on exit keeps every existing transition working and only adds the missing clean-up. I also considered clearing m_f_Record when SETTING_END_OF_RECORD arrives, but that message comes from the cameras and is a separate matter. Nothing here needs it.

A few edge cases. The constructor calls setControl(REAL_TIME) while m_f_Record still has its default of false, so no endRecord happens there and the constructor stays quiet. PAUSE and unknown control values land in the default branch and now also close a running record, which is right, because they leave recording mode as well. The pause expression is unchanged. After an implicit exit m_f_Record is false, so m_f_Pause depends only on the new control. m_Control is still assigned after the switch, so the speed doubling in FORWARD and BACKWARD reads the previous value exactly as before. A previous value of RECORD_BEGIN just means FORWARD starts at XWARD_SPEED.

The javadoc on setControl describes the order of operations, so I update it to mention capturing the recording state and closing a running record. The comment on RECORD_BEGIN gains a sentence about repeated starts.

A test should pin down three things with a recording camera mock and a listener. RECORD_BEGIN followed by PLAY calls recordEnd once and emits USER_INTERFACE_ENABLED before CONTROL_CHANGED, with isM_f_Play true and isM_f_Pause false. RECORD_BEGIN twice calls recordBegin once and emits USER_INTERFACE_DISABLED once. RECORD_BEGIN followed by RECORD_END calls recordEnd exactly once, not twice, because the implicit exit skips RECORD_END.

@@ -324,11 +324,15 @@
 	}
 
 	/**
-	 * Order matters. Flags are cleared, the new control is applied and pause is derived. m_Control
-	 * is updated only afterwards, because FORWARD and BACKWARD read the previous value.
+	 * Order matters. The recording state is captured, flags are cleared, a running record is
+	 * closed if the new control leaves it, the new control is applied and pause is derived.
+	 * m_Control is updated only afterwards, because FORWARD and BACKWARD read the previous value.
 	 */
 	private void setControl(int control)
 	{
+		// Whether a record was running before this call, read before the flags are cleared.
+		boolean wasRecording = m_f_Record;
+
 		m_f_RealTime = false;
 
 		/////////////////////////
@@ -342,6 +346,14 @@
 		m_f_NextEvent = false;
 
 		m_f_Record = false;
+
+		// Any control other than RECORD_BEGIN or RECORD_END leaves a running record. The cameras
+		// are told to stop and the user interface is enabled again before the new control is
+		// applied, otherwise they would keep recording with the interface still disabled.
+		if (wasRecording && control != RECORD_BEGIN && control != RECORD_END)
+		{
+			endRecord();
+		}
 
 		// PAUSE and unknown values fall to the default branch. Every flag stays false, so
 		// m_f_Pause becomes true, and the value is still stored and announced.
@@ -448,33 +460,28 @@
 			//////////////////////
 			case RECORD_BEGIN:
 				// Cameras start recording before listeners are told to disable the user interface.
-				// CONTROL_CHANGED follows at the end.
+				// CONTROL_CHANGED follows at the end. A repeated RECORD_BEGIN while a record is
+				// already running keeps it going without starting the cameras a second time.
 				m_f_Record = true;
-				/////////
-				for (ControlCamera p_Control: getControlCameraList())
-                {
-                	p_Control.recordBegin();
-                }
-				////////////////////////////////////////
-                for(ControlListener controlListener : getControlListenerList())
-                {
-                	controlListener.controlPerformed(new ControlEvent(this, ControlEvent.USER_INTERFACE_DISABLED));
-                }
+				if (!wasRecording)
+				{
+					/////////
+					for (ControlCamera p_Control: getControlCameraList())
+					{
+						p_Control.recordBegin();
+					}
+					////////////////////////////////////////
+					for(ControlListener controlListener : getControlListenerList())
+					{
+						controlListener.controlPerformed(new ControlEvent(this, ControlEvent.USER_INTERFACE_DISABLED));
+					}
+				}
             break;
             ////////////////////
 			case RECORD_END:
-			    /////////
-                for (ControlCamera p_Control: getControlCameraList())
-                {
-                	// m_f_Record was already cleared above, so the pause flag is true after
-                	// RECORD_END.
-                	p_Control.recordEnd();
-                }
-                ////////////////////////////////////////
-                for(ControlListener controlListener : getControlListenerList())
-                {
-                	controlListener.controlPerformed(new ControlEvent(this, ControlEvent.USER_INTERFACE_ENABLED));
-                }
+				// m_f_Record was already cleared above, so the pause flag is true after
+				// RECORD_END.
+				endRecord();
             break;
 		  //////////
 		  default:
@@ -491,6 +498,24 @@
             // Sent on every call, even when the control value did not change.
             controlListener.controlPerformed(new ControlEvent(this, ControlEvent.CONTROL_CHANGED));
         }
+	}
+
+	/**
+	 * Asks every camera to end its record, then tells listeners to enable the user interface
+	 * again. Used by RECORD_END and when another control leaves a running record.
+	 */
+	private void endRecord()
+	{
+		/////////
+		for (ControlCamera p_Control: getControlCameraList())
+		{
+			p_Control.recordEnd();
+		}
+		////////////////////////////////////////
+		for(ControlListener controlListener : getControlListenerList())
+		{
+			controlListener.controlPerformed(new ControlEvent(this, ControlEvent.USER_INTERFACE_ENABLED));
+		}
 	}
 
 	/**
